The test for another world unloading during a regeneration only looks for a "Deleted 'world_the_end'" line, and only in the log up to "Regenerated 'world_nether' world". A deletion that logs nothing, or logs after that line, still passes. The test should check on disk, after the server stops, that world_the_end's folder and its level data are intact.

Today anotherWorldUnloadingMeanwhileIsLeftAlone builds its folder inline, sends "worldregen world_nether" and "unload world_the_end", and then asserts only that the lines returned by await("Regenerated 'world_nether' world") do not contain "Deleted 'world_the_end'". That guarantee rests entirely on the log text. await stops reading at the awaited line, so a deletion of world_the_end logged after it is never seen. A regeneration that wrongly treats the second unload as its own, and removes that folder without logging it, also passes. The test's real claim is that world_the_end is left alone, and nothing checks that on disk.

The fix has to look at the files themselves. The first test in this class already shows how: ServerConsole.folder takes extra path and content pairs, and RegenTest.level reads a world's level.dat as properties. So I keep the folder in a local dir, seed world_the_end/level.dat with a known seed, and check it once the try-with-resources has closed the server. Checking after close rather than inside the block means any late deletion the regeneration performs has already happened, or the server has stopped without it. I could instead await some extra log line for the unload, but that would still rely on a message, and I don't know its exact text. A disk check doesn't depend on the message.

Example: suppose the regeneration deletes the folder of whatever world unloads next and logs nothing, or logs "Deleted 'world_the_end'" just after the Regenerated line. With the current lines the assertFalse sees no such text and the test passes. With the new lines, Files.exists(dir.resolve("world_the_end/level.dat")) is false and the test fails. In the correct case the file remains, and RegenTest.level(dir, "world_the_end").getProperty("seed") still gives "67890", which assertEquals pins down. A regeneration that rewrote world_the_end with a new seed would also be caught.

Edge cases: the unload itself probably saves world_the_end, but saving keeps the seed, so the equality should hold. I give the level data the same property form as world_nether's in the seed test (seed, environment, type, structures), with environment THE_END, so the fake server is expected to read it as it reads that file. The existing log assertion stays as it is, so no check is loosened. world_nether is still not given a folder of its own, as before.

Besides the method body, the class needs assertEquals, which it does not import yet. So the static imports gain org.junit.Assert.assertEquals next to assertFalse and assertTrue. Files and Path are already imported. No other test in the class changes, and nothing outside the class calls this method.

@@ -6,6 +6,7 @@
 package com.solvetix.worldregen;
 
 import static com.solvetix.worldregen.ServerConsole.assertLogged;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +44,19 @@
     @Test
     public void anotherWorldUnloadingMeanwhileIsLeftAlone() throws Exception
     {
-        try (ServerConsole server = new ServerConsole(ServerConsole.folder(RegenTest.CONFIG, "worlds: [world_nether]\n"), "v1_13_R2"))
+        Path dir = ServerConsole.folder(RegenTest.CONFIG, "worlds: [world_nether]\n",
+            "world_the_end/level.dat", "seed=67890\nenvironment=THE_END\ntype=NORMAL\nstructures=true\n");
+        try (ServerConsole server = new ServerConsole(dir, "v1_13_R2"))
         {
             server.send("worldregen world_nether", "unload world_the_end");
             // Only world_nether's folder may be deleted; the regeneration must ignore
             // world_the_end's unload.
             assertFalse(server.await("Regenerated 'world_nether' world").toString().contains("Deleted 'world_the_end'"));
         }
+        // A deletion may log nothing, or log after the line awaited above, so world_the_end's
+        // folder is checked on disk once the server has stopped.
+        assertTrue(Files.exists(dir.resolve("world_the_end/level.dat")));
+        assertEquals("67890", RegenTest.level(dir, "world_the_end").getProperty("seed"));
     }
 
     @Test
